A push's shared views are recorded without any check. A null view, a null or empty target name, the same target name claimed by two views, or one view shared under two names all go into the list unchallenged. Such a push can only fail later, far from the code that made the mistake, or animate the wrong view. Bad shared elements should be refused as soon as they are added, with a message that says what is wrong. Adding the exact same view and name a second time is harmless and should simply be ignored.

Today `Transitions.addSharedElement(View view, String name)` appends `new Pair<>(view, name)` to `sharedElements` and nothing more. `getSharedElements()` hands that list to the host. The host then probably walks it and adds each pair to the fragment transaction it builds for the push. So whatever a caller passes is carried straight into that transaction: a null view, a null name, an empty name, a second view aimed at a name already in use, or a view that is already shared under another name.

The fragment framework pairs one source view with one target name. A repeated target name or a repeated source view is something it probably rejects when the transaction is assembled, inside the host's navigation code. That failure surfaces far from the screen that called `addSharedElement`. A null view or name may not fail cleanly at all; it can surface as a null dereference deep in the transition code. The place that knows what went wrong is the call to `addSharedElement`, so that is where the check belongs.

I keep all checking inside `addSharedElement`. `SharedElementBuilder`, `Options`, `NavigateOptions` and `Navigator.Options` all extend `Transitions`, and none of them overrides this final method, so every push path gets the same rules. The alternative the code suggests is to clean up the list in `getSharedElements()` or let the host filter it. That would quietly drop a mistake rather than report it, and it would leave each host to repeat the rule.

The rules are as follows. A null view is refused with an `IllegalArgumentException`. So is a null or empty name, since a pushed screen cannot name a view with an empty string. If the view is already in the list under the same name, the call returns and the list stays unchanged. A screen that shares its header twice on two code paths should not crash over a request that is already met. If the view is already shared under a different name, that is a contradiction and is refused, and the message names the existing target. If the name is already targeted by another view, that is refused too. Only a fresh view with a fresh name is appended, so the list never holds a view or a name twice.

Two small private lookups over `sharedElements` do the matching. `targetNameOf(view)` compares views by identity, because a view is one object on screen. `viewNamed(name)` compares names with `equals`. Both use `Pair.getFirst()` and `getSecond()` from the kotlin `Pair` the file already imports, so no new import is needed. A push carries few shared views, so a linear scan is fine and avoids a parallel map that could drift out of step with the list.

Two examples show the difference. Take a view `cover` shared as "album_art" and then a view `title` also shared as "album_art". Today the list holds two pairs with the same target name, and the push probably fails inside the host's transaction code. With the checks, the second call throws "A shared element with the target name album_art is already added" at the caller, and the list keeps only the `cover` pair. Now take `cover` added as "album_art" twice. Today the list holds the pair twice. With the checks, the second call returns and the list holds it once.

Callers that pass one valid, distinct pair per view see no difference. `new AlbumMenuHost.Transitions()`, `new NavigateOptions()` and `new SharedElementBuilder()` with no shared elements still reach the host with an empty list, and the transition getters are unchanged. `getSharedElements()` keeps its `ArrayList` return type, so the host's loop compiles as before. The list is still mutable, so a caller could still add to it directly, bypassing the checks. I leave that alone because changing the return type would break the host. The doc comment says the guarantee holds for entries added through `addSharedElement`.

The comments need to follow the code. The interface doc says that a transition set refuses shared views a push could not carry. The `Transitions` doc notes that each view and each target name appears at most once. The `addSharedElement` doc lists the cases that throw and the repeated pair that is ignored. The `getSharedElements` doc states that the list keeps insertion order without repeats.

A test should pin down each case. A null view throws. A null or an empty name throws. The same pair twice leaves a one-element list. A second view on a used name throws and leaves the list as it was. One view under a second name throws with the existing name in the message. Two distinct pairs come back in the order added. Because `Options` and `NavigateOptions` only inherit this method, one test class on `Transitions` covers them all.

@@ -12,7 +12,8 @@
 
 /**
  * The navigation host (MainActivity, through NavigationHost) as app.navigation's callers use it.
- * Its Transitions is the one transition set a push carries; the option classes of the other
+ * Its Transitions is the one transition set a push carries, and it refuses shared views that a
+ * push could not carry; the option classes of the other
  * packages' hosts extend it.
  */
 public interface AlbumMenuHost {
@@ -32,7 +33,8 @@
 
     /**
      * The fragment transitions of one push: enter and return for the pushed screen, exit and
-     * reenter for the screen it covers, and the shared views (view, target transition name).
+     * reenter for the screen it covers, and the shared views (view, target transition name),
+     * each view and each target name at most once.
      */
     class Transitions {
         public Object enterTransition;
@@ -41,11 +43,38 @@
         public Object returnTransition;
         private final ArrayList<Pair<View, String>> sharedElements = new ArrayList<>();
 
-        /** Shares view with the pushed screen's view named name. */
+        /**
+         * Shares view with the pushed screen's view named name. Each view and each target name
+         * may take part once per push; adding the same pair again is ignored.
+         *
+         * @throws IllegalArgumentException if view is null, name is null or empty, view is
+         *         already shared under another name, or name is already the target of another view
+         */
         public final void addSharedElement(View view, String name) {
+            if (view == null) {
+                throw new IllegalArgumentException("Shared element view is null");
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Shared element target name is empty");
+            }
+            String sharedName = targetNameOf(view);
+            if (sharedName != null) {
+                if (sharedName.equals(name)) {
+                    return;
+                }
+                throw new IllegalArgumentException("View is already shared as " + sharedName);
+            }
+            if (viewNamed(name) != null) {
+                throw new IllegalArgumentException(
+                        "A shared element with the target name " + name + " is already added");
+            }
             sharedElements.add(new Pair<>(view, name));
         }
 
+        /**
+         * The shared views in the order added; entries added through addSharedElement never
+         * repeat a view or a target name.
+         */
         public final ArrayList<Pair<View, String>> getSharedElements() {
             return sharedElements;
         }
@@ -65,6 +94,26 @@
         public Object getReturnTransition() {
             return returnTransition;
         }
+
+        /** Returns the target name view is shared under, or null if it is not shared. */
+        private String targetNameOf(View view) {
+            for (Pair<View, String> element : sharedElements) {
+                if (element.getFirst() == view) {
+                    return element.getSecond();
+                }
+            }
+            return null;
+        }
+
+        /** Returns the view shared under the target name name, or null if there is none. */
+        private View viewNamed(String name) {
+            for (Pair<View, String> element : sharedElements) {
+                if (name.equals(element.getSecond())) {
+                    return element.getFirst();
+                }
+            }
+            return null;
+        }
     }
 
     final class SharedElementBuilder extends Transitions {
